The choose-video dialog only shows whatever list it held when its view was built. If a caller supplies the entries after showing the dialog, for example once they finish loading, the dialog stays empty. Later calls that replace the list are ignored on screen. Worse, taps then clear and set flags on the new list while the rows still show the old one. Callers should be able to pass or replace the entries at any time, before or after showing, and see the list update straight away. Passing before showing must keep working exactly as it does now.

Today the adapter is built once, inside onFragmentCreate, from whatever object mChooseVideoEntities points to at that moment. setChooseVideoEntities only reassigns the field. Before the view exists that is fine, because onFragmentCreate picks the new list up. The class comment says so, and warns that the setter has to be called before then. Once the view exists, though, the field and the adapter point at different lists.

That split is more than cosmetic. The click listener loops over the field, not over the adapter's data. Suppose a caller shows the dialog while the field still holds the initial empty ArrayList, then sets a list of two entries. The screen shows no rows at all. Now suppose the dialog was built over a list A of three entries and the caller later sets a list B of two. The rows still show A. Tapping A's third row clears the flags on B's two entries, sets the flag on A's third entry, and sends that entry to the callback. Neither list ends up consistent with what the user saw.

The fix I want makes the setter take effect immediately whenever the list view exists. It should keep today's behaviour when the setter is called before the dialog is shown. The cleanest way is to give the adapter binding a home of its own. I will move it out of onFragmentCreate into a small private helper that builds a ChooseAdapter over the current field, attaches it to rcv and hooks up the item click listener. onFragmentCreate calls the helper where it used to build the adapter inline. The setter calls it after storing the list. While rcv is null the helper does nothing, so an early call to the setter only stores the list, exactly as now.

I considered reusing the existing adapter and swapping its data. But ChooseAdapter only gives me its constructor taking a context and a list, setOnItemClickListener and notifyDataSetChanged. Nothing in this class shows a way to hand it a different list. Building a fresh adapter and passing it to rcv.setAdapter uses only calls the class already makes, and RecyclerView detaches the old adapter cleanly. The lists here are short single-choice menus, so the cost of a new adapter is irrelevant.

Because a new adapter may now be built more than once, the anonymous click listener should not be recreated inline in onFragmentCreate. I will turn it into a final field that every adapter shares. Its body stays the same: clear every flag in mChooseVideoEntities, mark the tapped entry, call notifyDataSetChanged on the adapter field, call the optional callback, dismiss. Since it reads both the field list and the adapter field at click time, it always works on the list that is actually on screen. The comments about clearing flags and about the optional callback move with it unchanged in meaning.

The other half is the view's lifetime. A DialogFragment can lose its view while the fragment object survives, and a caller holding the fragment could call the setter then. If rcv still pointed at the dead RecyclerView, the helper would build an adapter for a view nobody sees, and getActivity() could already be null. I will override onDestroyView, call super, and clear rcv, adapter and the two header views. The helper's null check then makes a setter call in that window behave like an early call. The next onFragmentCreate builds from whatever the field holds by then. PopupDialogFragmentV4 probably does not make onDestroyView final, since it extends the support DialogFragment, but that still has to be checked when compiling.

Some things stay as they are. The setter still stores the passed list itself, not a copy, so the chosen flags keep changing on the caller's entities, as the field comment says. The layout manager is still set once in onFragmentCreate, before the first binding, since it does not depend on the data. The header title, the delete icon and the dismiss-on-left-icon listener are untouched. onStart's window sizing is unrelated and untouched too.

Now the two examples under the new lines. First, the dialog is shown while the field holds the empty ArrayList, and a two-entry list is set afterwards. The setter finds rcv non-null, builds an adapter over the two entries and attaches it, and two rows appear. Second, the dialog is built over A, then B is set. The rows switch to B's two entries. Tapping B's second row leaves only that entry flagged, and the callback receives it. A's entries are no longer touched.

A caller that changes the entries inside the same list object after showing can pass that same list to the setter again to refresh. The result is a new adapter over the same data. That behaves like notifyDataSetChanged and needs no separate method. I will note it in the setter's comment rather than add API.

Some edge cases. A null list behaves as before: it reaches the ChooseAdapter constructor, now possibly sooner if the view exists. I am not adding a null guard, because that would change what callers get and is not part of this task. The setter now touches views, so it must be called on the main thread; the comment says so. If the callback itself calls the setter, the adapter is replaced and then dismiss runs, which is harmless. By the time the callback runs, the flags were already set and notifyDataSetChanged already went to the adapter that was tapped.

Several comments become false and need mending. The class header says the setter has to be called before onFragmentCreate. It should now say the list can be supplied before or after the dialog is shown. The field comment should mention that a replacement while showing takes effect on screen. The setter's comment should describe the immediate rebind. SchoolCameraDevicesListActivity creates the fragment with new ChooseVideoFragment(), and CameraVideoSelectedCallback implements the callback interface. Neither the interface nor any public signature changes, so both keep compiling and behaving as today.

A test should pin down three cases. A list set before show produces the same rows and tap behaviour as now. A list set after the view exists replaces the rows, and a tap there flags only entries of the new list. A list set after onDestroyView does not touch the old view, and it appears once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen single-choice list of video entries and reports the tapped entry to a
- * callback before closing. The adapter is built in onFragmentCreate from whatever list the field
- * holds at that moment, so setChooseVideoEntities has to be called before then. Tapping an entry
- * clears the chosen flag on every entry, marks the tapped one, calls the callback and dismisses.
+ * callback before closing. The list can be supplied with setChooseVideoEntities before or after
+ * the dialog is shown: while the list view exists, a new adapter over the passed list is attached
+ * straight away; otherwise the next onFragmentCreate builds one from whatever list the field holds.
+ * Tapping an entry clears the chosen flag on every entry of the list on screen, marks the tapped
+ * one, calls the callback and dismisses.
  * The header's left icon dismisses without making a choice.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc.choose;
@@ -39,11 +41,37 @@
     private ChooseAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the caller's own list object. The chosen flags of its
-     * entries are rewritten on every tap, so the caller's entities change too.
+     * Starts empty and is replaced by the caller's own list object, also while the dialog is
+     * showing, in which case the adapter is rebuilt over it. The chosen flags of its entries are
+     * rewritten on every tap, so the caller's entities change too.
      */
     private List<ChooseVideoEntity> mChooseVideoEntities = new ArrayList<>();
     private ISelectedItemCallback mSelectedItemCallback;
+
+    /**
+     * Shared by every adapter built over the list. It reads the field list and the current
+     * adapter at tap time, so it always works on the entries that are on screen.
+     */
+    private final AbstractRecycleViewHolderAdapter.ItemClickListener mItemClickListener =
+            new AbstractRecycleViewHolderAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(Object obj) {
+            ChooseVideoEntity chooseVideoEntity = (ChooseVideoEntity) obj;
+            // Clearing every flag first leaves only the tapped entry marked; for example,
+            // tapping the third of three entries leaves only the third one chosen.
+            for (ChooseVideoEntity entity : mChooseVideoEntities){
+                entity.setIschoose(false);
+            }
+            chooseVideoEntity.setIschoose(true);
+            adapter.notifyDataSetChanged();
+
+            // The callback is optional; without one, a tap only updates the flags and closes
+            // the dialog.
+            if (mSelectedItemCallback != null) mSelectedItemCallback.onSelectedItem(chooseVideoEntity);
+
+            dismiss();
+        }
+    };
 
     public interface ISelectedItemCallback {
         void onSelectedItem(ChooseVideoEntity chooseVideoEntity);
@@ -63,30 +91,10 @@
         txt_head_title.setText(R.string.choose);
 
         img_head_left.setImageResource(R.mipmap.sx_delete);
-        adapter = new ChooseAdapter(getActivity(), mChooseVideoEntities);
         // A grid with a single column, which lays the items out like a vertical list.
         rcv.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-        rcv.setAdapter(adapter);
+        bindEntities();
 
-        adapter.setOnItemClickListener(new AbstractRecycleViewHolderAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
-                ChooseVideoEntity chooseVideoEntity = (ChooseVideoEntity) obj;
-                // Clearing every flag first leaves only the tapped entry marked; for example,
-                // tapping the third of three entries leaves only the third one chosen.
-                for (ChooseVideoEntity entity : mChooseVideoEntities){
-                    entity.setIschoose(false);
-                }
-                chooseVideoEntity.setIschoose(true);
-                adapter.notifyDataSetChanged();
-
-                // The callback is optional; without one, a tap only updates the flags and closes
-                // the dialog.
-                if (mSelectedItemCallback != null) mSelectedItemCallback.onSelectedItem(chooseVideoEntity);
-
-                dismiss();
-            }
-        });
         img_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter over the list the field holds now and attaches it to the list view,
+     * replacing any adapter attached before. Does nothing while the view does not exist; the
+     * next onFragmentCreate binds the field's list instead.
+     */
+    private void bindEntities() {
+        if (rcv == null) return;
+        adapter = new ChooseAdapter(getActivity(), mChooseVideoEntities);
+        rcv.setAdapter(adapter);
+        adapter.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Drops the references to the destroyed views, so that a list set while no view exists is
+     * only stored and gets bound when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcv = null;
+        adapter = null;
+        txt_head_title = null;
+        img_head_left = null;
     }
 
     /**
@@ -117,10 +150,14 @@
     }
 
     /**
-     * Stores the passed list itself, not a copy.
+     * Stores the passed list itself, not a copy. May be called before or after the dialog is
+     * shown; while the list view exists, a new adapter over the passed list replaces the current
+     * one straight away, so passing the same list again also refreshes the rows after its entries
+     * were changed. Must be called on the main thread.
      */
     public void setChooseVideoEntities(List<ChooseVideoEntity> chooseVideoEntities) {
         this.mChooseVideoEntities = chooseVideoEntities;
+        bindEntities();
     }
 
     public void setSelectedItemCallback(ISelectedItemCallback selectedItemCallback) {
